The epub reader gets nothing from a book's metadata. Parsing an .epub fills the manifest and spine from the package file but skips its metadata block entirely. So the app cannot show a book's title, author or language without opening and parsing the OPF a second time itself.

After a parse, the title, the list of creators (in document order) and the language should be available alongside the base path. Only values inside the metadata element should count, and blank entries should be ignored. A later parse of another book must not keep the previous book's values.

Today `readPackage` opens the OPF, creates fresh `manifestList` and `spineList` on the book, and walks the document with a pull parser. Every event that is not a start tag is skipped with `continue`. Of the start tags, only `item` and `itemref` are looked at. A `dc:title` start tag therefore reaches the two name checks as `title`, because namespace processing is on and `getName` returns the local name. It matches neither check and is dropped, and its text event is skipped by the `continue`. The information is parsed character by character and then thrown away. That is the gap: the only place that already reads the package file is the natural place to pick up the book's descriptive metadata.

Where to keep the values is the first decision. `EpubBook` is defined elsewhere and probably carries only `path`, the two lists and the unzip folder it is constructed with. Growing it means touching another class. This object already exposes one result of the parse besides the book, `getBasePath`, so I store the title, creators and language here with plain getters next to it. The activity builds this object with a null book and `isUnzip` true, calls `parseBookInfo`, and later reads `getBasePath()`. It keeps the `EpubCommon` in a field, so it can ask for the title from the same instance without any change to how it calls the parser today.

The shape of the values follows the Dublin Core elements in an OPF. A book has one main title, possibly several creators, and usually one language. I keep the first non-empty `title` and the first non-empty `language` as strings, null when absent. The creators go in a list in document order. The getter returns an unmodifiable view so a caller cannot change the creators this object reports. The field starts as an empty `ArrayList`, so `getCreators` never returns null, even before any parse. That needs `Collections` and `List` imported next to the existing `ArrayList` import.

Scoping is the second decision. I could check `getNamespace()` against the Dublin Core namespace, but that ties the code to a namespace string for no practical gain. What matters is that these elements sit inside `metadata`. So the loop tracks a boolean that turns on at the `metadata` start tag and off at its end tag. To see that end tag, the end-tag check has to come before the existing `continue` for non-start events. Inside the block, `title`, `creator` and `language` are read. Other children such as `meta` or `identifier` fall through untouched. The `item` and `itemref` branches keep their order and behaviour, so the manifest and spine come out exactly as now.

Reading the text is the third decision. `XmlPullParser.nextText()` is the obvious call, but it throws if the element holds anything other than text before its end tag. A title with a stray inline element would then abort the whole parse and lose the manifest and spine too. Instead I write a small helper. It records the depth of the current start tag, then calls `next()` and appends every TEXT event until it meets an END_TAG at that same depth. In this parser API an end tag reports the same depth as its start tag, and a nested end tag reports a deeper one, so nested markup is walked through and its text joined in. The helper leaves the parser on the element's own end tag, and the outer `for` loop's `parser.next()` moves past it as it does for any other event.

If the helper ever sees END_DOCUMENT, it throws an `XmlPullParserException` rather than looping. A well-formed document cannot end inside an open element, and the parser would normally complain first anyway. The check keeps the loop from spinning on a parser that keeps returning END_DOCUMENT. The result is trimmed, because OPF files are often pretty-printed with the title on its own indented line.

Blank values are skipped rather than stored. A `<dc:title/>` or a title holding only whitespace trims to the empty string. Storing that as the title would hide a real title that follows, and would give a caller an empty label instead of a null it can test for. The same rule applies to creators and language.

Resetting matters because this object can parse more than once and a book can be reused. `readPackage` already comments that it makes fresh lists so a reused book does not keep entries from an earlier parse. I clear the title, creators and language at the same spot for the same reason. An OPF without a language then reports null, not the previous book's language. If a parse fails before reaching the package step, the earlier values remain, just as the base path does. I note in the getters' comments that they reflect the last package that was read.

An example of the present behaviour against the new one: an OPF whose metadata holds `<dc:title>The Sample Book</dc:title>`, two `<dc:creator>` elements with "First Author" and "Second Author", and `<dc:language>en</dc:language>`. Today the parse yields the manifest and spine and nothing else; there is no way to obtain "The Sample Book" without a second parse. Afterwards the same lists come back unchanged. `getTitle()` returns "The Sample Book", `getCreators()` returns ["First Author", "Second Author"] in that order, and `getLanguage()` returns "en".

A second example: metadata with `<dc:title>   </dc:title>` followed by `<dc:title>Real Title</dc:title>` and no language element. The first title trims to empty and is skipped, so `getTitle()` returns "Real Title". No language element is met, so `getLanguage()` stays at the null set by the reset. If this object had parsed a book with language "en" just before, that value is gone.

Prefixes do not matter. An OPF that writes `<opf:metadata>` or puts the Dublin Core elements under another prefix still works, because `getName` is the local name with namespace processing on. The existing comment in the loop already relies on that for `opf:item`. A `title` element outside the metadata block is ignored because the boolean is off there. The guide's `reference` elements carry their titles as attributes, not elements, so they are unaffected either way.

The comments need to follow. The header at the top of the file says the parse collects the item and itemref start tags into the book's lists. The class Javadoc says the manifest and spine are filled. Both would now be incomplete, so they gain a mention of the metadata values, that they live on this object rather than on the book, and how to reach them. The comment on the `item` branch about prefixed tags still holds and stays.

A test should pin down several things. The first non-empty title wins. Creators keep document order and skip blanks. The language is null when absent. Text split by a nested element is joined and trimmed. Values outside `metadata` are ignored. A second parse on the same object with a sparser OPF clears what the first parse found. The manifest and spine must come out identical to today's for the same input, because the new branches sit after `item` and `itemref` and only add state on this object.

@@ -1,7 +1,9 @@
 /*
  * Turns an .epub on disk into an EpubBook: parseBookInfo optionally extracts the archive, reads
  * container.xml to find the package file, records that file's folder as the base path, then
- * collects the item and itemref start tags into the book's lists. The unzip folder is the only
+ * collects the item and itemref start tags into the book's lists. The title, creators and language
+ * inside the package's metadata element are read in the same pass and kept on this object, not on
+ * the book. The unzip folder is the only
  * thing the steps share, so when isUnzip is false it must already hold the extracted files.
  * getBasePath returns null until a parseBookInfo call has got past the container step.
  */
@@ -19,13 +21,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Reads an .epub: unzips it (when isUnzip) into the unzip folder, finds the package file (OPF)
  * named by META-INF/container.xml, and fills the book's manifest and spine from it. The pages'
- * hrefs are relative to getBasePath(), the folder of the OPF.
+ * hrefs are relative to getBasePath(), the folder of the OPF. The OPF's title, creators and language
+ * are available from getTitle(), getCreators() and getLanguage() after a parse.
  */
 public class EpubCommon {
 
@@ -43,6 +48,18 @@
     private EpubBook mBook;
     private final boolean mIsUnzip;
     private String mBasePath;
+    /**
+     * The first non-empty title inside metadata, or null.
+     */
+    private String mTitle;
+    /**
+     * The non-empty creators inside metadata, in document order.
+     */
+    private List<String> mCreators = new ArrayList<>();
+    /**
+     * The first non-empty language inside metadata, or null.
+     */
+    private String mLanguage;
 
     /**
      * A null book means a new one for this file.
@@ -56,6 +73,27 @@
 
     public String getBasePath() {
         return mBasePath;
+    }
+
+    /**
+     * The title of the last package read, or null when it has none or no package has been read.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The creators of the last package read, in document order; empty when there are none.
+     */
+    public List<String> getCreators() {
+        return Collections.unmodifiableList(mCreators);
+    }
+
+    /**
+     * The language of the last package read, or null when it has none or no package has been read.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     public EpubBook parseBookInfo() throws IOException, XmlPullParserException {
@@ -132,9 +170,21 @@
         // Fresh lists on every call, so a reused book does not keep entries from an earlier parse.
         book.manifestList = new ArrayList<>();
         book.spineList = new ArrayList<>();
+        // The metadata is cleared for the same reason, so a package without a language does not
+        // report the language of an earlier parse.
+        mTitle = null;
+        mCreators = new ArrayList<>();
+        mLanguage = null;
         try (InputStream in = new FileInputStream(opf)) {
             XmlPullParser parser = newParser(in);
+            // True between the start and end tags of metadata, so only the elements there are read
+            // as the title, creators and language.
+            boolean inMetadata = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("metadata")) {
+                    inMetadata = false;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -145,9 +195,48 @@
                 } else if (parser.getName().equals("itemref")) {
                     // Kept in document order, which is the reading order.
                     book.spineList.add(parser.getAttributeValue(null, "idref"));
-                }
-            }
-        }
+                } else if (parser.getName().equals("metadata")) {
+                    inMetadata = true;
+                } else if (inMetadata && parser.getName().equals("title")) {
+                    // The first non-empty title is taken as the main one.
+                    String title = readText(parser);
+                    if (mTitle == null && !title.isEmpty()) {
+                        mTitle = title;
+                    }
+                } else if (inMetadata && parser.getName().equals("creator")) {
+                    String creator = readText(parser);
+                    if (!creator.isEmpty()) {
+                        mCreators.add(creator);
+                    }
+                } else if (inMetadata && parser.getName().equals("language")) {
+                    String language = readText(parser);
+                    if (mLanguage == null && !language.isEmpty()) {
+                        mLanguage = language;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The trimmed text inside the current start tag, with the text of any nested tags joined in.
+     * Leaves the parser on the matching end tag, so the caller's next() moves past it.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An end tag has the same depth as its start tag; nested end tags are deeper.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element at end of document");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
     }
 
     private XmlPullParser newParser(InputStream in) throws XmlPullParserException {
